The tests never check that pinning a channel that has not been collected yet also collects it only once. Today a pin followed by a collect could add museum to the collected list twice, or bump the collect counter twice, and nothing would fail. I want a case that starts with a pin and then tries to collect, so that the collect count and list stay consistent.

The class opens the "museum" channel before each test, and `prefs(name)` reads the preference file of the same name. The existing cases collect first and pin afterwards, fill the collected list by hand and then pin, or pin a fresh channel and then pin it again. They check that museum sits at the front of `collect_channel` with `startsWith("[\"museum\"")`. No case starts with a pin on a fresh channel and then presses collect. A prefix check also cannot catch the one fault I care about here, which is museum being stored in the list a second time further along.

The activity's pin path probably writes museum into the collected list and raises `collectCode` when the channel was not collected yet. Its collect path then has to see that entry and refuse with "该频道已被收藏". If the two paths disagree about whether museum is already collected, the count drifts away from the list. That drift matters because the collect limit is decided by the counter.

I want the new test to count entries rather than match a prefix. So I am adding a small helper that parses the JSON list stored under a name and returns how often a given id appears in it. It reads with a default of "[]" rather than "", because `new JSONArray("")` throws, and a missing list should simply give a count of 0. A plain `startsWith` or `contains` on the raw string would be weaker: "museum" could appear as a substring of another id, and neither check can count repeats. `JSONArray` is already imported and used the same way in `pinAmong`, so the helper needs no new import.

The new case clicks `newchannel_top` and expects "置顶成功". It then checks that `collectCode` is 1 and that museum occurs once in both `collect_channel` and `Top_channel`. Next it presses the collect item with `menu(1)`. It expects the repeat toast "该频道已被收藏", a count that is still 1, and museum still appearing once. The test is marked `throws Exception` because the helper can throw `JSONException`. Since `@Before` runs per test, storage is clean and the channel is uncollected when the test starts, so the first pin really is the first write.

For an example, suppose the pin stores ["museum"] and the collect is refused. The helper then returns 1 for both lists, `collectCode` reads 1, and the test passes. Now suppose collect failed to notice the pinned entry. The list would become something like ["museum","museum"] with `collectCode` at 2. The helper would return 2 and the count check would fail, whereas the existing prefix check would still pass on that list. Nothing in the other tests changes: the helper is new, and the existing assertions stay as they are.

@@ -80,6 +80,24 @@
 	private SharedPreferences prefs(String name)
 	{
 		return arel.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Counts how often id appears in the JSON list stored under name, in the preferences of the
+	 * same name. A missing list counts as empty.
+	 */
+	private int occurrences(String name, String id) throws Exception
+	{
+		JSONArray list = new JSONArray(prefs(name).getString(name, "[]"));
+		int count = 0;
+		for (int i = 0; i < list.length(); i++)
+		{
+			if (id.equals(list.getString(i)))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -249,6 +267,23 @@
 	}
 
 	@Test
+	public void pinningCollectsTheChannelOnce() throws Exception
+	{
+		// Pinning an uncollected channel collects it too, so the collect counter becomes 1 and
+		// museum is in each list exactly once.
+		arel.findViewById(R.id.newchannel_top).performClick();
+		assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, prefs("collectCode").getInt("collectCode", 0));
+		assertEquals(1, occurrences("collect_channel", "museum"));
+		assertEquals(1, occurrences("Top_channel", "museum"));
+		// A later collect is refused as a repeat and leaves the count and the list alone.
+		menu(1);
+		assertEquals("该频道已被收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, prefs("collectCode").getInt("collectCode", 0));
+		assertEquals(1, occurrences("collect_channel", "museum"));
+	}
+
+	@Test
 	public void pageBridgeOpensChannelsRoutesVideosAndSites() throws Exception
 	{
 		// EDITOR is the JavaScript interface the page calls; the test gets only an Object, so it
